When OK is pressed and a tab's values are rejected, the dialog stays on whatever tab the user is looking at. The offending tab can stay hidden behind another one, leaving the user to hunt for the problem. The dialog should bring the rejected tab forward.

On OK, okButtonAction walks the tabs and asks each MappingPropertiesTabPanel whether its properties are valid. At the first tab that says no, it returns false, so the dialog stays open and nothing is applied. It never touches the tab selection, though. If the user edits the first tab of a three-tab dialog, such as the Web Service one with its deployment, application files and properties tabs, and the third tab holds a bad value, the dialog stays open on the first tab. The only hint is whatever message the panel itself may give, and the user has to look through the tabs by hand.

The fix belongs in okButtonAction, because that is the only place that knows which index failed. I will put the selection in a small private helper next to addTab and removeTab. The helper selects the tab by index and asks its component for focus, so keyboard users land inside the rejected panel. I am not changing the validation order or stopping at a different point. The loop still stops at the first invalid tab and still returns false. The second pass that calls okAction is untouched, so its comment about no changes being applied still holds. Another option is to make each tab panel select itself. That would repeat the same code across many tab panel classes, and a panel does not own the tabbed pane, so the dialog is the right place.

For the example above, with tab 0 selected and tab 2 invalid, the present code returns false with tab 0 still selected. The new code returns false with tab 2 selected and focus requested in it. If the user is already on the invalid tab, the helper skips setSelectedIndex, so no change event fires, and it only requests focus. If a panel shows its own message while validating, that message still comes first. The switch happens after validation returns, which is probably what a user expects.

A test should open the dialog with a stub tab that fails validation at a later index and call okButtonAction. It should then check the false result, that the selected index equals the failing tab, and that okAction was never called on any tab.

@@ -66,11 +66,24 @@
         this.tabbedPane.removeTabAt(tabIndex);
     }
 
+    /**
+     * Brings the given tab to the front so that the user sees the panel whose values were
+     * rejected, and moves the keyboard focus into it.
+     */
+    private void showRejectedTab(int tabIndex) {
+        if (this.tabbedPane.getSelectedIndex() != tabIndex) {
+            this.tabbedPane.setSelectedIndex(tabIndex);
+        }
+        this.tabbedPane.getComponentAt(tabIndex).requestFocusInWindow();
+    }
+
     public boolean okButtonAction() {
         int tabPanelCount = this.tabbedPane.getTabCount();
         for (int i = 0; i < tabPanelCount; i++) {
             MappingPropertiesTabPanel tabPanel = (MappingPropertiesTabPanel) this.tabbedPane.getComponentAt(i);
             if (!(tabPanel.arePropertiesValid())) {
+                // Switch to the rejected tab so that the problem is not hidden behind another tab.
+                showRejectedTab(i);
                 return false;
             }
         }
